The area/layout list shown in the popup can only ever display every entry it was built with. When there are many entries, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing part of a name. The list should be filterable by a piece of text so that only entries whose name contains it are shown. Clearing the text should bring the full list back, and the highlight on the currently selected name should keep working while filtered.

Right now the adapter holds one list, `items`, which is handed in through the constructor. `getCount` reports its size, or zero for a null or empty list. `getView` reads `this.items.get(position)`, writes the name into the holder's `nameView`, and colours it with `master_color` when it equals `selectedName` and with `text_hint_color` otherwise. Nothing can change which entries are shown after construction. The only way to show a subset is to build a new list and a new adapter, and the single construction site in the popup code does not do that.

The platform already has a standard answer for this. An adapter that implements `android.widget.Filterable` hands out an `android.widget.Filter`. The filter computes matches in `performFiltering` on a worker thread and swaps them in through `publishResults` on the UI thread. I want that contract rather than a home-grown `setQuery` method. A text field can drive it with `getFilter().filter(text)`, and list widgets that understand `Filterable` work with it as they are. A setter that rebuilds the list synchronously on the UI thread would work for small lists, but it duplicates what `Filter` already does, including dropping stale requests when the user types quickly.

To filter without losing data, the adapter needs two lists. I will keep the list passed to the constructor in a new field, `allItems`, as the source of truth. `items` becomes the list currently displayed. Both start as the same reference, so before any filtering the adapter behaves exactly as today. `getCount`, `getItem` and `getView` keep reading `items`, so their code stays untouched. Every result they give reflects the filtered view automatically. The `getCount` comment about a null or empty list giving zero rows stays true, because `publishResults` may set `items` to a list that is empty, or to null when the source was null.

The matching rule is a plain substring test on the trimmed constraint, `name.contains(keyword)`. A null or blank constraint, or a null source, returns the source list itself, which restores the full list. Names with a null value are skipped rather than dereferenced. `getName()` is probably a `String`, since `getView` already compares it with `selectedName` through `equals`, but the null check costs nothing. I am keeping the match case-sensitive and locale-free. The names in this list are probably mostly non-Latin, so lower-casing adds little and could surprise for some locales.

An example with three entries named "Tower A", "Tower B" and "Garden A": today the adapter always reports three rows in that order. With the new filter, `filter("A")` yields "Tower A" and "Garden A", so `getCount` is 2 and position 1 is "Garden A". `filter("a")` yields only "Garden A", because the lowercase "a" in "Garden" matches and nothing else does. `filter("")` or `filter(null)` gives all three again. If `selectedName` is "Tower B" and the filter is "A", no row is highlighted, because the highlight is keyed on the name and not on the position. When the filter is cleared, "Tower B" shows in `master_color` again. Both colour branches already run for every row, so rows recycled across filter changes never keep a stale highlight.

`performFiltering` runs off the UI thread and reads `allItems` there. It only iterates the list and builds a fresh `ArrayList`. It never mutates the source. `items` is only reassigned in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. If the caller mutates the list it passed in while a filter is running, the result is undefined, as it would be with any platform adapter. The caller probably builds the list once before showing the popup, so I accept that. The filter instance is created lazily and reused, so successive requests go through one `Filter` and older pending ones are superseded. It is a non-static inner class because it has to reach `allItems` and `items` and call `notifyDataSetChanged`.

One thing a caller has to respect once it starts filtering: positions refer to the displayed list. A click handler should use `getItem(position)` and not index into its own original list. The popup currently keeps its own `items` reference and probably indexes it directly on click. That still has to be checked before anyone wires filtering into it. Nothing changes for it as long as it never calls `getFilter()`, and the constructor signature stays exactly the same.

The changes are limited to this purpose. The class header comment gains a sentence on filtering. The imports gain `Filter`, `Filterable` and `ArrayList`. The class declaration adds `implements Filterable` along with the `allItems` and `filter` fields. The constructor also stores the source list. The `getFilter` method and the filter class sit just before the holder class. `selectedName` keeps its non-null requirement and its comment stays accurate.

A test should pin down several things. A blank or null constraint gives back the full list in its original order. A constraint keeps only names containing it, in source order. Matching is case-sensitive, as in the "a" example. A null name is skipped without throwing. An adapter built with a null list still reports zero rows after filtering. The highlight follows `selectedName` correctly on filtered positions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AreaHxObject.AreaHxDataObject entries to rows that show each name. The row
  * whose name equals selectedName gets the master color and every other row the hint color. Rows
- * reuse recycled views through a holder kept in the view tag.
+ * reuse recycled views through a holder kept in the view tag. The rows can be narrowed through
+ * getFilter(): only entries whose name contains the trimmed constraint are shown, and a null or
+ * blank constraint shows the full list again.
  */
 package com.ixrolin.program.adapter;
 
@@ -10,17 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrolin.program.R;
 import com.ixrolin.program.model.AreaHxObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaHxListAdapter extends BaseAdapter {
+public class AreaHxListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The full list passed to the constructor; filtering always starts from it.
+     */
+    private List<AreaHxObject.AreaHxDataObject> allItems;
+    /**
+     * The rows currently shown, either allItems itself or the latest filter result.
+     */
     private List<AreaHxObject.AreaHxDataObject> items;
+    private AreaHxFilter filter;
     /**
      * Compared by exact string equality with each item's name; it must be non-null because getView
      * calls equals on it.
@@ -29,6 +42,7 @@
 
     public AreaHxListAdapter(Context context, List<AreaHxObject.AreaHxDataObject> items, String selectedName) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.selectedName = selectedName;
     }
@@ -81,6 +95,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaHxFilter();
+        }
+        return filter;
+    }
+
+    private class AreaHxFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AreaHxObject.AreaHxDataObject> source = allItems;
+
+            // No keyword or no data: show the full list unchanged.
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String keyword = constraint.toString().trim();
+            List<AreaHxObject.AreaHxDataObject> matched = new ArrayList<AreaHxObject.AreaHxDataObject>();
+            for (AreaHxObject.AreaHxDataObject item : source) {
+                String name = item.getName();
+                if (name != null && name.contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AreaHxObject.AreaHxDataObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AreaHxItemHolder {
         private TextView nameView;
     }
